The launcher builds every tile from an adaptive icon's regular foreground layer. There is no way to get themed tiles, even though many apps ship a monochrome layer for exactly that purpose. Callers should be able to ask for themed tiles when building the list. Each icon that provides a monochrome layer should then use it, and every other icon should quietly keep its usual foreground. This must also hold on platform versions without monochrome support. Existing callers that do not ask for theming must keep getting exactly the tiles they get today.

Today `invokeSuspend` walks `sourceItems` and turns each element into an `AdaptiveIconDrawable` through `AdaptiveIconHelper.asAdaptiveIcon`. It builds a `DrawablePair` from `getBackground()` and `getForeground()` plus the shared `iconPath`, and wraps the launcher item in an `IconItem`. The foreground choice is hard-wired. The lambda captures only the collection, the path and the scope. Nothing it carries could express a preference for themed icons, so no caller can ask for them.

The natural place for the choice is the lambda's captured state, next to `iconPath` and `scope`. I add a boolean field `themed` and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Anything that constructs the lambda today therefore compiles unchanged and produces the same tiles. The signatures of `invoke` and `create` are fixed by the coroutine machinery, so the flag cannot travel through them. It has to live on the instance.

One thing must not be forgotten. `create` builds a fresh instance for every invocation by copying the captured fields. If it kept calling the old constructor, the flag would be dropped silently and `invoke` would always produce unthemed tiles. So `create` passes `this.themed` through, and the comment there stays true because it still copies all captured fields.

I move the layer choice into a small private static helper instead of inlining a ternary in the already long `collection.add(...)` line. The rule has three parts. It uses the monochrome layer only when themed tiles were requested, the platform is at least `Build.VERSION_CODES.TIRAMISU`, and `getMonochrome()` returns non-null. In every other case it falls back to `getForeground()`. The version check is needed because `getMonochrome` does not exist on earlier releases. The null check is needed because most icons simply do not ship a monochrome layer. One alternative is to drop icons without a monochrome layer from a themed list, but that would change the number and order of tiles. The list stays one tile per source item, in order, as it is now. The background stays `getBackground()` in both modes. The `true` flag, `iconPath`, the `null, false, 2` arguments and the `IconItem` wrapping stay as they are. Any tinting of the monochrome layer is probably the tile renderer's concern, not this mapping's.

As an example, take an icon that provides a monochrome layer, running on API 33. Under the present lines it yields a `DrawablePair` of its background and foreground whatever the caller wants. Under the new lines, with `themed` true, it yields the background and the monochrome drawable. With `themed` false, or through the old constructor, it yields the background and foreground exactly as before. Take the same icon on API 31 with `themed` true: the version check fails and it gets background and foreground. A themed list of three icons, where only the second has a monochrome layer, still has three tiles. Only the middle one carries the monochrome drawable.

The changes serve this one purpose. I need imports for `Drawable` and `Build`, the field and constructor pair, the helper with its call in the loop, and the forwarding in `create`. The class header comment describes the pairing of background and foreground, so it gets a sentence about the themed mode to stay accurate.

A test should pin down four cases. The old constructor still yields foreground layers. `themed` with a monochrome-bearing icon yields the monochrome layer. `themed` with an icon whose `getMonochrome()` is null falls back to the foreground. Invoking through `invoke` preserves the flag, which guards the `create` forwarding. An SDK-level test below 33 should confirm the foreground fallback as well.

@@ -3,13 +3,16 @@
  * invoke builds a fresh instance bound to the given continuation through create, then runs
  * invokeSuspend with Unit. invokeSuspend walks sourceItems in order and treats each one as an
  * adaptive icon. It pairs that icon's background and foreground layers with the shared iconPath
- * and wraps the launcher item built against scope in an IconItem. The body has no suspension
- * points, so the whole list is produced in one call.
+ * and wraps the launcher item built against scope in an IconItem. When themed is set, an icon
+ * that provides a monochrome layer (on platforms that support it) uses that layer in place of
+ * its foreground. The body has no suspension points, so the whole list is produced in one call.
  */
 package app.launcher;
 
 import android.graphics.Path;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,12 +27,19 @@
     public final Collection sourceItems;
     public final Path iconPath;
     public final AccountUpdater scope;
+    // When true, icons that provide a monochrome layer use it in place of their foreground.
+    public final boolean themed;
 
     public AdaptiveIconTiles(final Collection sourceItems, final Path iconPath, final AccountUpdater scope, final Continuation continuation) {
+        this(sourceItems, iconPath, scope, false, continuation);
+    }
+
+    public AdaptiveIconTiles(final Collection sourceItems, final Path iconPath, final AccountUpdater scope, final boolean themed, final Continuation continuation) {
         super(2, continuation);
         this.sourceItems = sourceItems;
         this.iconPath = iconPath;
         this.scope = scope;
+        this.themed = themed;
     }
 
     // Builds one launcher tile per adaptive icon in the source collection
@@ -39,13 +49,26 @@
         final Iterable iterable = this.sourceItems;
         final Path iconPath = this.iconPath;
         final AccountUpdater scope = this.scope;
+        final boolean themed = this.themed;
         // Pre-sizes the result to the source's size when it is a Collection, or to 10 otherwise.
         final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final Object next : iterable) {
             final AdaptiveIconDrawable adaptiveIcon = AdaptiveIconHelper.asAdaptiveIcon(next);
-            collection.add(new IconItem(AppUtils.createLauncherItem(scope, new DrawablePair(adaptiveIcon.getBackground(), adaptiveIcon.getForeground(), true, iconPath), null, false, 2)));
+            collection.add(new IconItem(AppUtils.createLauncherItem(scope, new DrawablePair(adaptiveIcon.getBackground(), selectForeground(adaptiveIcon, themed), true, iconPath), null, false, 2)));
         }
         return collection;
+    }
+
+    // Picks the layer drawn over the background: the monochrome layer for themed tiles when the
+    // platform and the icon both provide one, otherwise the regular foreground.
+    private static Drawable selectForeground(final AdaptiveIconDrawable adaptiveIcon, final boolean themed) {
+        if (themed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            final Drawable monochrome = adaptiveIcon.getMonochrome();
+            if (monochrome != null) {
+                return monochrome;
+            }
+        }
+        return adaptiveIcon.getForeground();
     }
 
     @Override
@@ -57,6 +80,6 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Copies the captured fields, so each invocation runs on its own instance.
-        return new AdaptiveIconTiles(this.sourceItems, this.iconPath, this.scope, continuation);
+        return new AdaptiveIconTiles(this.sourceItems, this.iconPath, this.scope, this.themed, continuation);
     }
 }
